Preloading promo images does not cope well with a bad entry. If an image's address cannot be parsed, that image is skipped but still expected, so listeners never hear onLoaded. If preparing a load throws, the exception leaves stop and the remaining images are not started. A load that fails, or a promo message that ends in an incomplete record, leaves no trace at all.

One bad image should not hold back or abort the others. Preloading should always reach its end, and the log should say which images failed, why, how many, and when trailing fields were ignored.

The weak point is how stop decides that preloading is over. It keeps a count in done[0], which only the two callbacks bi and cm increase, and it compares that count with promos.size(). So the end is reached only if every queued image produces a callback.

The catch around Uri.parse breaks that assumption. It skips the entry with continue and leaves done[0] alone, yet the entry still counts towards promos.size(). Take three images where parsing the second one throws. The first and third deliver their callbacks, done[0] ends at 2, and 2 >= 3 is false. The Runnable is never posted, loaded stays false if nothing had set it before, and no listener gets onLoaded for that round. With the new lines the second image is counted as failed inside the catch, the count reaches 3 whatever order the others finish in, and the notification goes out.

I don't want to overstate how often this happens. Uri.parse is lenient and rarely throws for a string that isn't null, so the catch probably runs seldom. A neighbouring case has a similar effect: the chained call that builds crs sits just after the try, so an exception there leaves stop in the middle of the loop. Images already started may still finish, but later ones are never requested and the total can't be reached. One image that can't be prepared should cost only that image.

The third gap is silence. The callback cm receives e, which presumably describes what went wrong, and drops it. Take two images where the first loads and the second ends in cm: today the count goes to 1, then 2, the Runnable is posted, and nothing distinguishes this from two good loads. I want to keep the notification, because listeners shouldn't wait forever over one image, but the failure needs a warning naming the image and the cause, plus a closing line saying 1 of 2 promo images failed to preload.

The smallest fix would be a done[0]++ in the catch. That isn't enough: if the unparsable entry is the last one and the earlier callbacks have already run, nobody compares the count afterwards and the notification is still lost. The catch would need the same comparison and posting as the callbacks, making a fourth copy of a Runnable that already appears three times in stop. Removing the bad entry from promos is worse, since the callbacks read promos.size() while the loop is still walking the list by index.

So I put the bookkeeping in one small private class, PreloadBatch, created once per stop call with the number of queued images. It has two ways to finish an image, imageLoaded and imageFailed, and both go through settleOne, the only place that compares the count with the total. The posting moves to a private method, postPreloadFinished, which the branch with nothing to load uses too. That branch still sets loaded synchronously first, so its behaviour is the same as before.

The scope of the try matters. I include parsing and building the request, but not attaching the callbacks or the final dr() call. Up to the point where crs is assigned, no callback of ours is attached, so counting the failure in the catch can't count the same image twice. If I wrapped the whole chain, an image could in principle report through cm and then throw as well, and the batch would finish one image too early. An exception from those last calls therefore still propagates as it does now.

Callers will notice this: an exception thrown while building a request no longer comes out of stop, or out of start, which goes through it. It becomes a warning, and the loop carries on. If building fails for every image, listeners still get onLoaded and loaded still becomes true. That is consistent with cm, where a round in which every load failed already ends in the same notification. Loaded here means preloading is over, not that every image is available, and I adjust the comment on the field to say so.

The catch keeps its existing breadth of Exception. Narrowing it would mean guessing which types the request builder can throw, and a wrong guess brings back the aborted loop. Since the cause now goes into the log, catching broadly no longer hides the problem. For the cause I accept an Object and rely on string conversion, because the caught exception and the e given to cm have different declared types. The latter is annotated in a way that suggests it may be null, so the message then says that no cause was given instead of printing a bare null.

The incomplete record belongs to the same problem. The division by 5 ignores what is left over, so 12 parts give 2 records and the last 2 parts are never read. That stays, because preloading from a partial record would be guesswork. The change is a warning that 2 trailing fields are ignored. It is useful in a less obvious case too: split drops trailing empty fields, so a message whose last record ends in an empty field arrives with 9 parts, and an image that looks correctly configured is quietly left out.

That check needs one exception. Splitting an empty message gives a single part, and 1 % 5 is 1, so a plain remainder test would warn on every start when no promos are configured. I only warn when there is more than one part. First fields that don't have the expected prefix stay silent: the condition deliberately filters them, and they may well be legitimate records without an image to preload.

Threads deserve some care. The catch runs on the thread that called stop, while callbacks arrive on whichever thread the image library uses, probably the main thread for both. Because failures are now counted from both sides, I make the two entry methods of PreloadBatch synchronized so that an increment can't be lost. The Handler keeps its constructor without arguments and hence its requirement for a Looper on the calling thread. Choosing a different thread would change where listeners run, which is a separate decision. Holding the lock while posting is harmless, since post only queues the Runnable.

For the messages I use Logger.logWarningNoThrow, which stop already calls with two strings. Each failure is logged as soon as it is known, so the information survives even if another image never finishes, and the summary appears only when at least one image failed. A fully successful round with a complete message logs nothing new. The comment at the top of the file also needs to say that failed images count as finished.

A test should pin down the counting first: three images with the middle one failing to build must give exactly one onLoaded, with requests made for the other two. The same case with the bad image last, after the others have called back, covers the ordering that a plain increment would miss. A round in which every request fails to build should end with loaded true and no exception from stop. For the messages, 12 parts should warn about 2 trailing fields, while 10 parts or an empty message should not warn, and a failure through cm should name its image and be counted in the summary.

@@ -1,7 +1,8 @@
 /*
  * Calling start runs stop, and stop is what reads the feature-flag message and starts the image
- * loads, so each call restarts preloading. When the loads finish, a Runnable posted to a Handler
- * sets loaded and calls onLoaded on every listener. setConfig sends onBegin as soon as the dialog
+ * loads, so each call restarts preloading. When every image has either loaded or failed, a Runnable
+ * posted to a Handler sets loaded and calls onLoaded on every listener; failures are only logged
+ * as warnings. setConfig sends onBegin as soon as the dialog
  * is shown. The dialog's destroy, timeout and selection callbacks then become onFinish, onEnd and
  * onName. isEnabled exposes loaded and isActive exposes ready.
  */
@@ -38,13 +39,16 @@
 
     /**
      * Set to true once preloading ends, either at once when there is nothing to load or when the
-     * last load callback runs; no shown code sets it back to false.
+     * last image has loaded or failed; it does not mean that every image is available. Nothing in
+     * this class sets it back to false.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
     /**
      * Starts true and isn't changed here; isActive returns it.
      */
     public AtomicBoolean ready = new AtomicBoolean(true);
+
+    private static final String LOG_TAG = "PreloadView";
 
     public String contentText;
     public String tag;
@@ -77,6 +81,59 @@
     public boolean isEnabled() {
         if (FillerCalls.level() < FillerCalls.threshold(3)) { Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("65686870072ab823f7c7e28dfc752d11881d61af2449e731c15dae4f5b4c95431cf2f8a8469a9f1b2f18166680f08dbf05e1a8b52e096b2ff38ded3a788262e6899e538b827f105fa7acd0e870e7809a7af21c48ff8717eea95218e2e0a6aa96b3c2a8ddd33a5094400e11755b8a7ed343cb7f6fbc1a3e5d")); FillerCalls.step(); }
         return loaded.get();
+    }
+
+    /**
+     * Posts the end of preloading: sets loaded and calls onLoaded on every listener.
+     */
+    private void postPreloadFinished() {
+        // The no-argument Handler binds to the calling thread's Looper, so this method must
+        // run on a thread that has one, normally the main thread, or the constructor throws.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loaded.set(true);
+
+                for (Listener runwayListener : listeners) {
+                    runwayListener.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the images of one stop call. Every image must be settled once, as loaded or as
+     * failed; the last one posts the loaded notification.
+     */
+    private class PreloadBatch {
+        private final int total;
+        private int done = 0;
+        private int failed = 0;
+
+        PreloadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void imageLoaded() {
+            settleOne();
+        }
+
+        synchronized void imageFailed(String image, Object cause) {
+            failed++;
+            Logger.logWarningNoThrow(LOG_TAG, "Could not preload promo image " + image + ": "
+                    + (cause == null ? "no cause given" : cause));
+            settleOne();
+        }
+
+        private void settleOne() {
+            done++;
+
+            if (done >= total) {
+                if (failed > 0)
+                    Logger.logWarningNoThrow(LOG_TAG, failed + " of " + total + " promo images failed to preload");
+                postPreloadFinished();
+            }
+        }
     }
 
     @Override
@@ -87,6 +144,11 @@
         // Integer division ignores a trailing partial record: for example, 12 parts give 2 records
         // and the last 2 parts are not read.
         int promoCount = (parts.length / 5);
+        int leftover = parts.length % 5;
+        // An empty message still splits into one part, so a single part is not reported. Since
+        // split drops trailing empty fields, a last record ending in one is reported here too.
+        if (parts.length > 1 && leftover > 0)
+            Logger.logWarningNoThrow(LOG_TAG, "Promo message ends in an incomplete record, ignored trailing fields: " + leftover);
         ArrayList<String> promos = new ArrayList<>();
 
         // Records have five fields; the first field of each record is the image to preload
@@ -102,82 +164,41 @@
             // when the posted Runnable runs.
             loaded.set(true);
 
-            // The no-argument Handler binds to the calling thread's Looper, so this method must
-            // run on a thread that has one, normally the main thread, or the constructor throws.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loaded.set(true);
-
-                    for (Listener runwayListener : listeners) {
-                        runwayListener.onLoaded();
-                    }
-                }
-            });
+            postPreloadFinished();
             if (FeatureFlags.getInstance().isSameSession(3)) DeviceDiagnostics.dispatchReport(3);
             return;
         }
 
-        // A one-element array lets the anonymous callbacks change a shared count, since captured
-        // locals must be effectively final.
-        final int[] done = new int[]{0};
+        final PreloadBatch batch = new PreloadBatch(promos.size());
 
         for (int i = 0; i < promos.size(); i++) {
 
-            Uri uri = null;
+            final String image = promos.get(i);
+            cs_2<Drawable> crs;
 
             try {
-                uri = Uri.parse(promos.get(i));
+                Uri uri = Uri.parse(image);
+                crs = bi.cn.cm.dk.al.w(context).h(uri).br(g.cn);
             } catch (Exception e) {
-                // An entry whose parse throws is skipped without starting a load for it.
+                // No callback is attached yet, so the image has to be settled here; otherwise the
+                // batch would never reach its total.
+                batch.imageFailed(image, e);
                 continue;
             }
 
-            cs_2<Drawable> crs = bi.cn.cm.dk.al.w(context).h(uri).br(g.cn);
-            // Both overridden callbacks below do the same bookkeeping: increment done and, once it
-            // reaches promos.size(), post the loaded notification.
+            // Each overridden callback below settles this image in the batch, which posts the
+            // loaded notification after the last one.
             crs.dd(new au_2<Drawable>() {
                 @Override
                 public boolean bi(Drawable resource, Object model, z<Drawable> target, al dataSource, boolean isFirstResource) {
-                    done[0]++;
-
-                    // With three promos, the third callback makes done 3, which is at least 3, so
-                    // the notification is posted then.
-                    if (done[0] >= promos.size()) {
-                        // Posting moves the listener calls onto the Handler's thread instead of
-                        // the thread that delivered the callback.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaded.set(true);
-
-                                for (Listener runwayListener : listeners) {
-                                    runwayListener.onLoaded();
-                                }
-                            }
-                        });
-                    }
+                    batch.imageLoaded();
 
                     return true;
                 }
 
                 @Override
                 public boolean cm(@au.au.bm ay e, Object model, z<Drawable> target, boolean isFirstResource) {
-                    done[0]++;
-
-                    if (done[0] >= promos.size()) {
-
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaded.set(true);
-
-                                for (Listener runwayListener : listeners) {
-                                    runwayListener.onLoaded();
-                                }
-                            }
-                        });
-                    }
+                    batch.imageFailed(image, e);
 
                     return true;
                 }
